The text drawing helpers in Borders fail in unhelpful ways when their arguments are off. A caret beyond the end of the string, or a negative start index, surfaces as a bare index exception from deep inside the font calls. A negative box width makes the caret scrolling loop step past the caret before it throws. A box narrower than the "..." is given a negative clip width. Worst of all, any exception thrown while drawing leaves the caller's clip replaced by the helper's. Bad arguments should be reported clearly before anything is drawn, degenerate boxes should be tolerated, and the caller's clip must always come back.

The three text helpers all follow the same pattern. They read the caller's clip into four locals, set their own clip, draw, and call setClip with the saved values as the last step. That last step is ordinary straight-line code. If anything between the two setClip calls throws, whether drawString, drawSubstring, a substringWidth call or an array access, the caller keeps the helper's clip for the rest of its paint. Every later fill or string it draws is then cut to the text box. The file header promises that the clip is restored before returning, and an exception is one way of returning that the code does not cover. So I am putting the drawing part of each helper inside try with the restore in finally, and updating the header to say the restore also happens when drawing fails.

The second weakness is in drawCaretText. It trusts caret completely. When the text fits, start becomes 0 and substringWidth(s, start, caret - start) is called with the raw caret. For "hello" with caret 7, that means substringWidth(s, 0, 7) on a five-character string, which throws a StringIndexOutOfBoundsException. The message says nothing about which argument was wrong. A negative caret fails the same way, or goes through start = caret and then drawSubstring with a negative offset. I want the helper to check caret against 0..s.length() before it touches the clip. It will throw IllegalArgumentException with the offending value and the allowed range, so "caret 7 is outside 0..5" replaces a generic index error. The check goes after the empty-string early return, so an empty string still returns 0 whatever the caret is. That case does not change.

start needs more care. When the text fits, the current code ignores the incoming start and replaces it with 0, so a negative start passes harmlessly. I do not want to turn that into a new failure. Only when the text is too wide, which is when the boolean b is true, does start become an index into the string. Then caret >= start holds for any valid caret, and the loop calls substringWidth with a negative offset and throws. So the single-line check is b && start < 0. It rejects exactly the cases that fail today and leaves the others alone.

The third problem is also in drawCaretText: the scrolling loop has no upper bound of its own. It increments start while the substring from start to caret is wider than width. For any width of zero or more it stops by the time start reaches caret, because substringWidth of a zero-length range is 0. A negative width breaks that. Take "abc", width -4, start 0, caret 3. The text is wider than -4, so b is true. The loop moves start to 1, 2 and 3, and at 3 it still sees 0 > -4. It moves start to 4 and then calls substringWidth(s, 4, -1), which throws. Adding start < caret to the loop condition stops it at 3. Then drawSubstring gets an empty range, the caret line lands at x, and the clip is set with the negative width as before. Whatever the platform makes of that clip, the helper no longer indexes outside the string. For non-negative widths the extra condition changes nothing, because the loop already stopped at or before the caret.

I also move the setClip(x, y, width, height) call in drawCaretText below the start computation, directly in front of the try. Working out start never depended on the clip; it only uses font widths. With the clip set just before drawing, the try block covers exactly the region where the caller's clip is replaced. The validation throws happen while the caller's clip is still untouched, so there is nothing to restore at that point.

drawWrappedText has the same gap in the multi-line path. start there is a line index, and the drawing loop starts with wrapText[j] at j = start. A negative start therefore throws ArrayIndexOutOfBoundsException on the first iteration, after the clip has already been changed. I reject a negative start there with its own message, placed before wrapText is computed. A start at or beyond the number of lines keeps its current behaviour: the loop does not run, nothing is drawn, and start is returned unchanged. That is harmless and a caller may rely on it while scrolling. In the single-line branch the check happens inside drawCaretText, so nothing extra is needed before the delegation.

I do not validate caret in the multi-line path. There it only feeds the indexInInputString loop, which tolerates any value and whose result is not used for drawing. Throwing on a caret that causes no harm today would break a caller that happens to pass a stale caret in multi-line mode. The header sentence describing the checks limits the caret check to the single-line caret form for that reason.

drawTruncatedText does not index anything with caller values, but it builds a clip width of width minus the width of "...". When the box is narrower than the ellipsis, that is negative. With a 10-pixel box and a 12-pixel ellipsis the text clip is -2 wide today. MIDP does not say how a negative clip width behaves, so I clamp it with Math.max(0, ...), which CLDC provides. The text is then fully hidden and the ellipsis is still drawn under the full-box clip, clipped to whatever part of it fits. The comment's example of a 100-pixel box and a 12-pixel ellipsis clipping at 88 is still accurate. While I am there I merge the two setClip branches into one call with a precomputed width and wrap both drawString calls in the try.

I considered clamping caret and start silently instead of throwing. Clamping would hide real bugs in the text field that owns the caret. The caret would be drawn somewhere plausible, and the mismatch between the model and the screen would go unnoticed. The helpers already fail on these inputs today; the change makes the failure name the argument and occur before any drawing state is touched. Degenerate geometry is different. A zero or negative width can come from a layout squeezed on a small screen, so it is tolerated rather than rejected.

The calls made elsewhere in the program should keep working. CanvasTextField stores the result of drawWrappedText back into its scroll offset, and it presumably keeps its caret inside the current word. LogoBar and StatusBar pass substrings of their own text to drawTruncatedText with ordinary widths. For in-range arguments the drawn pixels, the returned start and the final clip are the same as before, and the color behaviour of the border helpers is untouched.

Tests should pin down five things. First, drawCaretText through drawWrappedText with caret s.length() + 1 throws IllegalArgumentException naming the caret, and leaves the clip as the caller set it. Second, a negative start with text that fits still returns 0. Third, a negative start with text that is too wide throws. Fourth, a negative width with a too-wide text returns the caret as start instead of throwing. Fifth, drawTruncatedText in a box narrower than "..." sets a zero-width text clip, and after each helper returns, whether normally or by exception, getClipX through getClipHeight match the values from before the call.

@@ -2,8 +2,11 @@
  * Provides static drawing helpers for the views: bevelled borders, filled boxes, single-line text
  * cut off with "..." when too wide, a single line with a caret that scrolls to keep the caret
  * visible, and multi-line wrapped text. Borders use two fixed edge colors. Each helper that
- * changes the clip saves the caller's clip first and restores it before returning. The border and
- * box helpers leave the color set to 0.
+ * changes the clip saves the caller's clip first and restores it before returning, also when
+ * drawing fails with an exception. In the single-line caret form a caret outside the text is
+ * rejected, and a negative start is rejected wherever it would be used as an index, each with an
+ * IllegalArgumentException naming the bad value before any drawing happens. The border and box
+ * helpers leave the color set to 0.
  */
 package unnamed;
 
@@ -78,19 +81,21 @@
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
-        if (tooWide) {
-            graphics.setClip(x, y, width - graphics.getFont().stringWidth(ellipsis), height);
+        // A box narrower than the ellipsis leaves no room for the text at all; the text clip width
+        // is kept at 0 rather than going negative.
+        final int textClipWidth = tooWide ? Math.max(0, width - graphics.getFont().stringWidth(ellipsis)) : width;
+        try {
+            graphics.setClip(x, y, textClipWidth, height);
+            graphics.drawString(s, x, y, 0);
+            if (tooWide) {
+                // The clip is widened back to the full box so the ellipsis is not cut off.
+                graphics.setClip(x, y, width, height);
+                graphics.drawString(ellipsis, x + width - graphics.getFont().stringWidth(ellipsis), y, 0);
+            }
         }
-        else {
-            graphics.setClip(x, y, width, height);
+        finally {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
-        graphics.drawString(s, x, y, 0);
-        if (tooWide) {
-            // The clip is widened back to the full box so the ellipsis is not cut off.
-            graphics.setClip(x, y, width, height);
-            graphics.drawString(ellipsis, x + width - graphics.getFont().stringWidth(ellipsis), y, 0);
-        }
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     // Used by drawWrappedText for a single line of text with a caret
@@ -105,15 +110,22 @@
         // characters, width 40, start 0 and caret 6, 60 is over 40, so start moves to 1, then to
         // 2, where 40 fits; the caret line lands at x+40.
         final boolean b = stringWidth > width;
+        if (caret < 0 || caret > s.length()) {
+            throw new IllegalArgumentException("caret " + caret + " is outside 0.." + s.length());
+        }
+        if (b && start < 0) {
+            throw new IllegalArgumentException("start " + start + " is negative");
+        }
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
-        graphics.setClip(x, y, width, height);
         if (b) {
             if (caret >= start) {
-                // move the start of the text on until the part before the caret fits
-                while (graphics.getFont().substringWidth(s, start, caret - start) > width) {
+                // move the start of the text on until the part before the caret fits; the start
+                // never passes the caret, so with a negative width it stops at the caret instead
+                // of running past it
+                while (start < caret && graphics.getFont().substringWidth(s, start, caret - start) > width) {
                     ++start;
                 }
             }
@@ -124,12 +136,17 @@
         else {
             start = 0;
         }
-        // Draws from start to the end of the string and lets the clip hide whatever passes the
-        // right edge.
-        graphics.drawSubstring(s, start, s.length() - start, x, y, 0);
-        final int caretX = x + graphics.getFont().substringWidth(s, start, caret - start);
-        graphics.drawLine(caretX, y, caretX, y + height);
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.setClip(x, y, width, height);
+        try {
+            // Draws from start to the end of the string and lets the clip hide whatever passes
+            // the right edge.
+            graphics.drawSubstring(s, start, s.length() - start, x, y, 0);
+            final int caretX = x + graphics.getFont().substringWidth(s, start, caret - start);
+            graphics.drawLine(caretX, y, caretX, y + height);
+        }
+        finally {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
         // A later call given this start keeps the same window for as long as the caret stays
         // inside it.
         return start;
@@ -143,6 +160,9 @@
         if (height <= Palette.fontHeight) {
             return drawCaretText(graphics, s, x, y, width, height, start, caret);
         }
+        if (start < 0) {
+            throw new IllegalArgumentException("start line " + start + " is negative");
+        }
         final String[] wrapText = TextUtils.wrapText(s, graphics.getFont(), width);
         int indexInInputString = caret;
         for (int i = 0; i < wrapText.length && indexInInputString > wrapText[i].length(); ++i) {
@@ -155,14 +175,18 @@
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
         graphics.setClip(x, y, width, height);
-        int lineY = y;
-        // Lines from index start onward are drawn one font height apart, and any below the box are
-        // clipped; start is returned unchanged.
-        for (int j = start; j < wrapText.length; ++j) {
-            graphics.drawString(wrapText[j], x, lineY, 0);
-            lineY += Palette.fontHeight;
+        try {
+            int lineY = y;
+            // Lines from index start onward are drawn one font height apart, and any below the box
+            // are clipped; start is returned unchanged.
+            for (int j = start; j < wrapText.length; ++j) {
+                graphics.drawString(wrapText[j], x, lineY, 0);
+                lineY += Palette.fontHeight;
+            }
         }
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        finally {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
         return start;
     }
 }
